When someone taps a social platform in the topic share sheet before the short link has arrived, the sheet closes, a network-error message appears and the share is lost, even if the link lands a moment later. The chosen platform should open by itself once the link is there, with a short "please wait" message meanwhile. The network error should appear only when the link really fails, comes back empty or takes longer than ten seconds. Leaving the page or reopening the same sheet should drop the waiting share. Other share items must behave as before.

The gate in onItemClick knows only one thing about the short link, which is whether shortUrlReady is true. That flag is false in two quite different situations: a request is still running, or the last one ended without a usable link. Both get the same treatment today. For types 1 to 5 the user sees "网络异常，请稍后再试", requestShortUrl is called and the method returns. By then dismiss has already run, so the sheet is gone and so is the choice.

The first of those situations is the ordinary one on a slow connection. The request starts when the dialog is constructed, and a quick user can tap before the answer is back. Nothing is wrong with the network at that moment, yet the message says there is. When the link does arrive, onUISuccess stores it in the bean and sets the flag, but nothing remembers that somebody wanted it.

Take a bean with id "1024" and title "Finale", a link that comes back 800 ms after construction, and a tap on type 1 at 300 ms. Under the present lines shortUrlReady is false, so the error toast shows, a second request for the same id and title goes out, and the method returns. At 800 ms the flag becomes true and nothing else happens. The user has to open the sheet again and tap again. Under the new lines the tap stores 1 in pendingPlatformType and shows a waiting toast. No second request starts, and at 800 ms the callback calls shareToWechat with the bean that now carries the short link.

Now take the same bean with no connection, where the first request has already failed before a tap on type 3. Today the tap shows the error and starts a retry whose result nobody uses unless the sheet is shown again. With the new lines the tap is held as 3 and the retry starts on its behalf. If the retry succeeds, the QQ share opens. If it fails, the error toast appears then, when it is true.

I could keep the sheet open and disable the platform items until the link is ready. That changes how the sheet feels for everyone, needs adapter support that I would have to check, and still makes the user tap twice. I could also let the share go out without the short link, but the gate plainly exists to prevent that, so I leave its purpose alone. Remembering the tap fits what the code already does, because the share calls run after dismiss anyway and do not need the window.

To hold a tap I need to know whether a request is running, which shortUrlReady cannot tell me. So I add shortUrlLoading, set just before getShareUrl and cleared at the start of both callbacks. requestShortUrl returns early while it is set. That also removes the present oddity where two overlapping requests can finish in either order and a late failure can turn a good flag back to false.

Apart from showing the sheet again, all ways of ending a wait go through one method, settlePendingShare. It takes the held type, clears it and stops the timer, and then decides: with shortUrlReady true it shares, otherwise it shows the network error. The success callback, the failure callback and the timeout all call it. A success with a null body or an empty short link leaves the flag false, so it lands in the error branch without a special case. When no tap is held, the method does nothing visible, so a failed request at construction stays silent as it is now.

The wait needs an end. If a link turns up a minute after the tap, throwing the user into another app would be worse than the present error. Ten seconds seems a fair limit, and a Handler on the main looper with a single Runnable is enough. When it fires, the flag is still false, so the user gets the error toast. The request itself is not cancelled; if it succeeds later, it still marks the link ready for a next tap, and it opens nothing because no type is held any more.

Order matters inside holdPlatformShare. I set the type and post the timeout before calling requestShortUrl, in case the provider ever answers synchronously. If it did and the type were stored afterwards, the answer would find nothing to settle and the tap would sit there until the timeout. The same ordering makes the waiting toast come before any error toast. If the id or title has been emptied since construction, no request starts, and the timeout still gives the user an answer.

The activity may be gone when the answer arrives. Today no callback starts a share, so that cannot matter; with a held tap it does. settlePendingShare therefore drops the tap when the activity is finishing or destroyed, and shows no toast either, since the person has left the page. An activity that is merely in the background still passes this check, which I accept because the wait is limited to ten seconds.

Showing the same instance again also ends the wait. Android calls onStart on a dialog each time it is shown after being dismissed, so clearing the held type there means a share never fires underneath a sheet the user has just reopened. The topic sharing helper builds a fresh dialog for each call and then sets its listener, so this is mostly a matter for callers that keep an instance, but the existing gate supports reuse and I do not want to break it.

The five share calls are now needed from two places: the direct tap and the settled wait. I move them into shareToPlatform, and the switch in onItemClick sends types 1 to 5 there. The five-way comparison in the gate becomes isPlatformType, which accepts exactly 1 through 5. Type 6 and everything above it still bypass the gate and reach the same switch as before. When the link is ready or was never requested, a platform tap goes straight to the share with no toast and no timer.

I expect OnUICallback to deliver on the main thread, as its name suggests, and that is worth confirming. The held type and the two flags are plain fields, and the timeout runs on the main looper, so they rely on everything happening on one thread. The comments that describe a refused tap and overlapping requests become false with this change, so they need to be reworded along with the code, including the summary at the top.

Tests should pin a tap during a running request: one request in total, no error toast, and exactly one share of the tapped type after success. Others should cover failure, an empty short link, and the ten-second limit followed by a late success that opens nothing. A finished activity and a reopened sheet should both swallow the held tap. One more should check that copy link still works at once while a request is running.

@@ -1,8 +1,8 @@
 /*
  * Shows a share sheet for a topic at the bottom of the screen, as a five-column grid of share
  * targets chosen from flags on a ShareSdkParamBean. Construction reads those flags. When the bean
- * has both an id and a title, it also starts fetching a short URL, and the shortUrlReady flag
- * blocks the five social-platform targets until a short URL has been stored in the bean. onCreate
+ * has both an id and a title, it also starts fetching a short URL, and a tap on one of the five
+ * social-platform targets is held until a short URL has been stored in the bean. onCreate
  * lays out the window and calls initViews, which builds the item list, attaches the adapter and
  * wires every tap. Tapping an item dismisses the sheet, then routes by the item's integer type to
  * ShareProvider, the clipboard, a secondary dialog, system share, or the caller's
@@ -15,6 +15,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +55,20 @@
      * short URL sets it back to true.
      */
     private boolean shortUrlReady = true;
+    /**
+     * True from the start of a short-URL request until one of its callbacks arrives.
+     */
+    private boolean shortUrlLoading;
+
+    private static final int NO_PENDING_TYPE = 0;
+    private static final long SHARE_WAIT_TIMEOUT_MS = 10000L;
+    /**
+     * The platform type tapped before the short URL was ready, or NO_PENDING_TYPE when no tap is
+     * waiting.
+     */
+    private int pendingPlatformType = NO_PENDING_TYPE;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = () -> settlePendingShare();
 
     private boolean showPosterShare;
     private boolean showSaveImage;
@@ -235,20 +251,27 @@
     /**
      * Fetches a short link for the bean's id and title and writes it into the bean, which is the
      * same object later passed to ShareProvider. With an empty id or title no request is made, and
-     * shortUrlReady keeps whatever value it had. A second call while one is pending starts another
-     * request, and whichever callback arrives last decides the flag.
+     * shortUrlReady keeps whatever value it had. A call while a request is running does nothing,
+     * so only one callback at a time decides the flag. Either callback also settles a platform tap
+     * that is waiting for the link.
      */
     private void requestShortUrl() {
+        if (shortUrlLoading) {
+            return;
+        }
+
         if (shareParam != null) {
             String id = shareParam.getId();
             String title = shareParam.getTitle();
 
             if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(title)) {
                 shortUrlReady = false;
+                shortUrlLoading = true;
                 ShareUrlProvider shareUrlProvider = new ShareUrlProvider();
                 shareUrlProvider.getShareUrl(id, title, new OnUICallback<ShareUrlData>() {
                     @Override
                     public void onUISuccess(ShareUrlData data) {
+                        shortUrlLoading = false;
                         // Reset first, so a success with a null body or an empty short URL still
                         // leaves platform sharing blocked.
                         shortUrlReady = false;
@@ -260,13 +283,16 @@
                                 shortUrlReady = true;
                             }
                         }
+                        settlePendingShare();
                     }
 
                     @Override
                     public void onUIFailed(int code, String msg) {
+                        shortUrlLoading = false;
                         // A failed request leaves shortUrlReady false, and the next tap on a
                         // platform item retries from onItemClick.
                         shortUrlReady = false;
+                        settlePendingShare();
                     }
                 });
             }
@@ -308,8 +334,8 @@
 
     /**
      * Handles only clicks whose view id is the item root view. The sheet is dismissed before the
-     * type is examined, so every handled tap closes it, including a platform item that is then
-     * refused.
+     * type is examined, so every handled tap closes it, including a platform item that then has to
+     * wait for the short URL.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.ll_share_root_view) {
@@ -319,37 +345,20 @@
                 dismiss();
                 int type = ((InfoShareBean) obj).getType();
 
-                // While the short URL is not ready, platform types 1 to 5 show a network-error
-                // toast, start a fresh fetch and stop. The other types are not gated and go on to
-                // the switch. Because the flag lives on the instance, showing this same dialog
-                // again after a successful fetch lets the platform share proceed.
-                if (!shortUrlReady) {
-                    if (type == 1
-                            || type == 2
-                            || type == 3
-                            || type == 4
-                            || type == 5) {
-                        ToastUtils.show("网络异常，请稍后再试");
-                        requestShortUrl();
-                        return;
-                    }
+                // While the short URL is not ready, a platform tap is held and carried out once
+                // the link arrives. The other types are not gated and go on to the switch.
+                if (!shortUrlReady && isPlatformType(type)) {
+                    holdPlatformShare(type);
+                    return;
                 }
 
                 switch (type) {
                     case 1:
-                        shareProvider.shareToWechat(shareParam);
-                        break;
                     case 2:
-                        shareProvider.shareToWechatMoments(shareParam);
-                        break;
                     case 3:
-                        shareProvider.shareToQQ(shareParam);
-                        break;
                     case 4:
-                        shareProvider.shareToQzone(shareParam);
-                        break;
                     case 5:
-                        shareProvider.shareToWeibo(shareParam);
+                        shareToPlatform(type);
                         break;
                     case 6:
                     // These types are passed to the caller's listener unchanged; with no listener
@@ -383,6 +392,75 @@
         }
     }
 
+    private boolean isPlatformType(int type) {
+        return type >= 1 && type <= 5;
+    }
+
+    private void shareToPlatform(int type) {
+        switch (type) {
+            case 1:
+                shareProvider.shareToWechat(shareParam);
+                break;
+            case 2:
+                shareProvider.shareToWechatMoments(shareParam);
+                break;
+            case 3:
+                shareProvider.shareToQQ(shareParam);
+                break;
+            case 4:
+                shareProvider.shareToQzone(shareParam);
+                break;
+            case 5:
+                shareProvider.shareToWeibo(shareParam);
+                break;
+        }
+    }
+
+    /**
+     * Remembers a platform tap until the short URL arrives or the wait times out. The type is
+     * stored before the request starts, so even an immediate callback finds it. A request that is
+     * already running is reused.
+     */
+    private void holdPlatformShare(int type) {
+        cancelPendingShare();
+        pendingPlatformType = type;
+        waitHandler.postDelayed(waitTimeout, SHARE_WAIT_TIMEOUT_MS);
+        ToastUtils.show("正在获取分享链接，请稍候");
+        requestShortUrl();
+    }
+
+    /**
+     * Ends the wait of a held tap: shares when the short URL is ready, otherwise shows the
+     * network-error toast. Does nothing when no tap is held or the activity is going away.
+     */
+    private void settlePendingShare() {
+        int type = pendingPlatformType;
+        cancelPendingShare();
+        if (type == NO_PENDING_TYPE || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        if (shortUrlReady) {
+            shareToPlatform(type);
+        } else {
+            ToastUtils.show("网络异常，请稍后再试");
+        }
+    }
+
+    private void cancelPendingShare() {
+        waitHandler.removeCallbacks(waitTimeout);
+        pendingPlatformType = NO_PENDING_TYPE;
+    }
+
+    /**
+     * Showing the sheet again drops a tap that is still waiting, so no share opens over it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        cancelPendingShare();
+    }
+
     private void onCancelClick(View v) {
         dismiss();
     }
